RowSettings holds the raw swipe options as separate fields: the left and right actions, whether swiping is on at all, whether the gesture is reversed, and whether archiving is allowed. Nothing combines them, so every screen that handles a swipe has to work out for itself which action a gesture should trigger, and one that forgets a flag will archive with archiving turned off or ignore the reversed layout. The settings object should answer that question itself for a swipe towards either side, including "no action". The constructor's bitmask also uses bare numbers, and it should have named values callers can use.

RowSettings stores nine independent fields, and four of them only matter together when a row is swiped: swipeEnabled, reverseSwipe, swipeLeftAction and swipeRightAction. archivingEnabled also affects them, because an ARCHIVE action makes no sense while archiving is off. The class exposes these as public finals and does no more. Callers such as the conversation list read fields like archivingEnabled directly, so each of them probably rebuilds this logic by hand, and nothing keeps those copies consistent.

I want one method on the class that takes the side the row is swiped towards and returns the action that gesture performs, or null when it performs none. It returns null when swipeEnabled is false. When reverseSwipe is true the two configured actions trade places. If the chosen action is ARCHIVE while archivingEnabled is false, it returns null as well. A second small method reports whether either side resolves to an action. A row can use that to decide whether to attach a swipe handler at all.

Here is an example. Take swipeEnabled true, reverseSwipe true, swipeLeftAction ARCHIVE, swipeRightAction DELETE and archivingEnabled true. Today a caller that reads swipeLeftAction for a left swipe gets ARCHIVE, which ignores the reversal. With the new method a left swipe resolves to DELETE and a right swipe to ARCHIVE. Now set archivingEnabled to false with everything else the same. The right swipe resolves to null instead of ARCHIVE, the left still gives DELETE, and the check for any action is still true. If swipeEnabled is false, both sides give null and that check is false.

The direction selection is a single comparison: towardsLeft != reverseSwipe picks the left action, otherwise the right one. With no reversal, a left swipe gives true != false, which is true, so the left action. With reversal it gives true != true, which is false, so the right action. Right swipes mirror this. A two-step if/else would say the same thing at more length.

I considered storing the resolved actions as extra fields computed in the constructor. I am not doing that. equals, hashCode and toString deliberately cover exactly the nine configured fields, and derived fields would either have to be left out of all three or would change their output. A method computed on demand leaves value equality and the string form as they are. I am also not filtering on blockingEnabled. The only SwipeAction values this file names are ARCHIVE and DELETE, and I should not guess at others.

The second part is the constructor bitmask. The bits 2, 4, 64 and 128 appear only as literals, both in the checks and in the Javadoc. I am adding public int constants, DEFAULT_DRAFTS_ENABLED, DEFAULT_REVERSE_SWIPE, DEFAULT_SWIPE_LEFT_ACTION and DEFAULT_SWIPE_RIGHT_ACTION, with exactly those values, and using them in the four checks. The values and the behaviour are unchanged: i = 66 still forces draftsEnabled to true and swipeLeftAction to ARCHIVE, so the constructor Javadoc stays accurate. The class header comment gains a sentence naming the constants and the swipe resolution, so it describes the class as it now is.

On edge cases: the constructor still accepts null for either action when the matching default bit is clear. In that case the resolver returns null for that side, which reads correctly as "no action" and throws nothing. That differs from hashCode, which calls hashCode on both actions. I leave that mismatch alone because it is a separate concern. Bit 4 forces reverseSwipe to false before assignment, so a settings object built with it never swaps sides, and the resolver sees only the stored field. The existing fields and the signature keep their names, so reads like rowSettings.archivingEnabled and the RowSettings fields held by the sheet and content classes still compile.

A test should cover all four combinations of reverseSwipe and swipe side with distinct left and right actions. It should check that swipeEnabled false yields null on both sides, that ARCHIVE is suppressed on whichever side carries it when archivingEnabled is false while DELETE still resolves, and that the any-action check follows those results. It should also assert that each new constant equals the literal it replaces, so any change to the bitmask is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of row options with value equality. The constructor's last argument is a bitmask
- * that picks defaults for four parameters; equals, hashCode and toString all cover the same nine
- * fields.
+ * that picks defaults for four parameters; its bits are named by the DEFAULT_ constants. equals,
+ * hashCode and toString all cover the same nine fields. actionForSwipe resolves which action a
+ * swipe towards either side actually performs, taking swipeEnabled, reverseSwipe and
+ * archivingEnabled into account.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public final SwipeAction swipeLeftAction;
     public final SwipeAction swipeRightAction;
 
+    /** Constructor bitmask bit that forces draftsEnabled to true. */
+    public static final int DEFAULT_DRAFTS_ENABLED = 2;
+
+    /** Constructor bitmask bit that forces reverseSwipe to false. */
+    public static final int DEFAULT_REVERSE_SWIPE = 4;
+
+    /** Constructor bitmask bit that sets swipeLeftAction to ARCHIVE. */
+    public static final int DEFAULT_SWIPE_LEFT_ACTION = 64;
+
+    /** Constructor bitmask bit that sets swipeRightAction to DELETE. */
+    public static final int DEFAULT_SWIPE_RIGHT_ACTION = 128;
+
     /**
      * Each set bit replaces the passed value: 2 forces draftsEnabled true, 4 forces reverseSwipe
      * false, 64 sets the left action to ARCHIVE and 128 sets the right action to DELETE. Other
@@ -23,16 +37,16 @@
      * becomes true, and swipeLeftAction, which becomes ARCHIVE.
      */
     public RowSettings(boolean pinnedEnabled, boolean draftsEnabled, boolean reverseSwipe, boolean archivingEnabled, boolean blockingEnabled, boolean swipeEnabled, SwipeAction swipeLeftAction, SwipeAction swipeRightAction, boolean hideLinks, int i) {
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_DRAFTS_ENABLED) != 0) {
             draftsEnabled = true;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_REVERSE_SWIPE) != 0) {
             reverseSwipe = false;
         }
-        if ((i & 64) != 0) {
+        if ((i & DEFAULT_SWIPE_LEFT_ACTION) != 0) {
             swipeLeftAction = SwipeAction.ARCHIVE;
         }
-        if ((i & 128) != 0) {
+        if ((i & DEFAULT_SWIPE_RIGHT_ACTION) != 0) {
             swipeRightAction = SwipeAction.DELETE;
         }
         this.pinnedEnabled = pinnedEnabled;
@@ -44,6 +58,27 @@
         this.swipeLeftAction = swipeLeftAction;
         this.swipeRightAction = swipeRightAction;
         this.hideLinks = hideLinks;
+    }
+
+    /**
+     * Returns the action a swipe towards the given side performs, or null if it performs none.
+     * Nothing happens while swipeEnabled is false. With reverseSwipe set, the left and right
+     * actions trade places. An ARCHIVE action resolves to nothing while archiving is disabled.
+     */
+    public final SwipeAction actionForSwipe(boolean towardsLeft) {
+        if (!this.swipeEnabled) {
+            return null;
+        }
+        SwipeAction action = towardsLeft != this.reverseSwipe ? this.swipeLeftAction : this.swipeRightAction;
+        if (action == SwipeAction.ARCHIVE && !this.archivingEnabled) {
+            return null;
+        }
+        return action;
+    }
+
+    /** True if a swipe towards at least one side resolves to an action. */
+    public final boolean hasSwipeActions() {
+        return actionForSwipe(true) != null || actionForSwipe(false) != null;
     }
 
     @Override
